Each headline banner slide opens its article only when the title text itself is tapped. A tap anywhere else on the slide does nothing, which is easy to miss on a large banner. Screens that want it should be able to make the whole slide open the article, using the same routing the title uses. Existing banners must keep today's title-only behaviour unless they ask for the new one.

Today onBindView builds an anonymous View.OnClickListener and hands it straight to holder.title.setOnClickListener. That listener holds all the routing by story_type: topic, chart, svideo, vote, live, photo and the article fallback. When the slide has no id, the else branch clears the title's listener. Nothing is ever attached to holder.itemView. So the clickable area of a slide is exactly the bounds of the title TextView, and the rest of the slide is dead. The cause is simply that the listener is created inline as the argument to the title and is never available to anything else.

I want the listener to be a local variable first and then attached where it is needed. The title always gets it. The item view gets it only when the adapter is built with a new boolean. I am keeping the one-argument constructor and making it delegate with false. The news list builds the banner through that constructor, so it keeps its current behaviour without changes. An alternative is to always make the whole slide clickable, but that would change every existing banner silently. Another is to copy the routing into a second listener, but that would duplicate a long branch chain that already has quirks, such as picIndex 1 and topic_id for votes. Sharing one instance keeps both tap targets consistent by construction.

Reused holders need care. When the option is on and a slide without an id is bound into a holder that earlier showed a slide with an id, the item view would keep the stale listener. So the no-id branch has to clear itemView as well as title, but only in that mode. In the default mode I deliberately leave holder.itemView alone. The banner library probably installs its own item click handler for an OnBannerListener, and I do not want a title-only adapter to wipe that out. For the same reason, if a screen turns the option on and also registers an OnBannerListener, the library's handler probably wins on the item area, because it likely binds after onBindView. That still needs checking, but it does not affect the title.

As an example, take a "photo" slide with id "123". Under the present lines, a tap on the title starts PicActivity with Id "123" and picIndex 1, and a tap on the area around the title does nothing. With the flag set to true, both taps start PicActivity with the same extras. With the one-argument constructor, the title still opens it and the surrounding area still does nothing. A slide with an empty id has no listener on either view in either mode.

A test should pin down three things. With the default constructor, holder.itemView has no click listener from this adapter after binding. With the flag on, a performClick on itemView fires the same Intent as a click on the title for a given story_type. With the flag on, rebinding a holder to an id-less article leaves neither view clickable.

@@ -38,8 +38,20 @@
      * The data list goes to the banner library's base adapter, which drives onCreateHolder and
      * onBindView.
      */
+    // 为true时整个轮播项都可点击，否则只有标题可点击
+    private final boolean wholeSlideClickable;
+
     public TopLineAdapter( List<ListBean_New.ArticleBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when wholeSlideClickable is true a tap anywhere on
+     * the slide is routed like a tap on the title; with false only the title reacts.
+     */
+    public TopLineAdapter(List<ListBean_New.ArticleBean> data, boolean wholeSlideClickable) {
         super(data);
+        this.wholeSlideClickable = wholeSlideClickable;
     }
 
 
@@ -73,7 +85,7 @@
         if (!TextUtils.isEmpty(data.id)){
 
             //设置头条区域标题的点击监听事件
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -187,9 +199,18 @@
                         }
                 }
 
-            });
+            };
+            holder.title.setOnClickListener(listener);
+            // The same listener serves the whole slide when asked for; otherwise the item view is
+            // left untouched.
+            if (wholeSlideClickable) {
+                holder.itemView.setOnClickListener(listener);
+            }
         } else {
             holder.title.setOnClickListener(null);
+            if (wholeSlideClickable) {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
